In the Sort pojo, the names under which the sort fields and direction are exposed are typed out as string literals over and over. "fields" and "order" each appear twice in the JSON annotations. The XML element names sit in their own annotations. The toString text spells the JSON names a third time.

Renaming a property, or checking that the JSON and XML views agree, means hunting down every copy by hand. Each name should be stated once and reused wherever it is needed. The JSON, XML and toString output must stay exactly as they are today.

This class does one small job. It carries the list of field names to sort by and a single Direction for all of them, and it exposes both to XML through the annotated private fields and to JSON through the annotated accessors. The names those two bindings use are the class's real contract with the outside world.

Today those names are scattered as bare literals. "Fields", "Field" and "Order" sit in the JAXB annotations on the two private fields. "fields" appears in two @JsonProperty annotations, one on getFields and one on setFields. "order" likewise appears on getOrder and on setOrder. On top of that, toString writes "{fields:" and "order:" by hand, which repeats the JSON spellings a third time. Nothing ties these copies together. If someone changes the getter's annotation and forgets the setter, Jackson probably ends up with a read name and a write name that differ, and the compiler gives no warning.

I want each name stated once, as a private static final String next to the COPYRIGHT constant, and every annotation and the toString text to refer to it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so @XmlElementWrapper(name = FIELDS_XML_WRAPPER) and @JsonProperty(FIELDS_PROPERTY) compile just as the literals do. I keep the constants private on purpose. They document the binding inside the class, and making them public would add API surface that nothing asks for. Outside code does not appear to reference these names through the class today.

The code suggests a tempting shortcut: since the JSON names match the Java field names, I could drop the @JsonProperty annotations and let Jackson discover the properties itself. I am not taking it. Whether Jackson picks up a private field or the accessor depends on its visibility settings, which are probably configured elsewhere. Removing explicit names also makes the JSON shape rest on Java naming, which is exactly the implicit coupling I want to avoid. Folding the XML and JSON names into one constant is also wrong. They differ in case ("Order" versus "order"), and both spellings are wire formats that stored or exchanged documents may depend on. So the XML names and the JSON names get separate constants.

The toString part needs care because its output must not move at all. Today it appends "{fields:" as one literal and later "order:" as another. I will build the same characters from "{", the fields constant and ":", and later from the order constant and ":". Nothing else in the method changes. The loop still writes a comma after every element, the "[" and "]," framing stays, and the null branch still prints "null". For fields name and date with a null order, the current method gives {fields:[name,date,],order:null}, and the new one gives exactly the same string, as the method's own comment promises. With a null list and a null order, both versions produce {fields:nullorder:null}. That missing comma is odd, but it is today's behaviour and not what this task is about, so it stays.

The edge cases are mostly about what must not change. The XML element names stay "Fields", "Field" and "Order". The JSON names stay "fields" and "order". The setter still stores the caller's list itself, so the javadoc about addField appending to that list remains true. addField itself does not touch any name and needs no change. No comment in the class becomes false. The header still correctly says XML binds through the fields and JSON through the accessors.

A test should pin the wire format so that a future edit to a constant is caught. It should marshal a Sort with two fields and an order through JAXB and assert the Fields wrapper, the Field elements and the Order element. It should serialise the same object with Jackson and assert the keys "fields" and "order", then read the JSON back and check that the list and the order survive the round trip, which would catch a getter and setter drifting apart. Finally it should assert the toString result for the name/date case above.

In short, this is a pure consolidation. Every caller keeps the same accessors, the same serialised forms and the same debug text. The names the class promises to the outside now live in exactly one place each.

@@ -28,14 +28,29 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\nExample Insight Product PID 5900-A0H\n\nExample Insight Product, Private PID 5737-E41\n\n(C) Copyright Example Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
-	@XmlElementWrapper(name = "Fields")
-	@XmlElement(name = "Field")
+	/** XML element wrapping the list of sort fields. */
+	private static final String FIELDS_XML_WRAPPER = "Fields";
+
+	/** XML element holding a single sort field. */
+	private static final String FIELD_XML_ELEMENT = "Field";
+
+	/** XML element holding the sort direction. */
+	private static final String ORDER_XML_ELEMENT = "Order";
+
+	/** JSON property (and toString label) for the sort fields. */
+	private static final String FIELDS_PROPERTY = "fields";
+
+	/** JSON property (and toString label) for the sort direction. */
+	private static final String ORDER_PROPERTY = "order";
+
+	@XmlElementWrapper(name = FIELDS_XML_WRAPPER)
+	@XmlElement(name = FIELD_XML_ELEMENT)
 	private List<String> fields;
 
-	@XmlElement(name = "Order")
+	@XmlElement(name = ORDER_XML_ELEMENT)
 	private Direction order;
 
-	@JsonProperty("fields")
+	@JsonProperty(FIELDS_PROPERTY)
 	public List<String> getFields() {
 		return fields;
 	}
@@ -43,7 +58,7 @@
 	/**
 	 * Keeps the caller's list itself, so a later addField appends to it.
 	 */
-	@JsonProperty("fields")
+	@JsonProperty(FIELDS_PROPERTY)
 	public void setFields(List<String> fields) {
 		this.fields = fields;
 	}
@@ -58,12 +73,12 @@
 		fields.add(attribute);
 	}
 
-	@JsonProperty("order")
+	@JsonProperty(ORDER_PROPERTY)
 	public Direction getOrder() {
 		return order;
 	}
 
-	@JsonProperty("order")
+	@JsonProperty(ORDER_PROPERTY)
 	public void setOrder(Direction order) {
 		this.order = order;
 	}
@@ -75,7 +90,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
-		sb.append("{fields:");
+		sb.append("{").append(FIELDS_PROPERTY).append(":");
 		if (fields != null) {
 			sb.append("[");
 			for (String field : fields) {
@@ -86,7 +101,7 @@
 		} else {
 			sb.append("null");
 		}
-		sb.append("order:");
+		sb.append(ORDER_PROPERTY).append(":");
 		sb.append(order);
 		sb.append("}");
 		return sb.toString();
